Restoring a tuplespace from its redo log is all-or-nothing today. The replay stops the whole restore with a RollbackException in three cases: a null record, which the logger writes when it cannot build a log tuple; a commit marker whose transaction logged no operations; and a log whose tail cannot be decoded, as can happen when the server stops while a record is being written. In each case the committed work read up to that point is lost. The replay should skip records that carry nothing to redo. It should also keep every transaction committed before a damaged tail, so the space can still be restored.

The redo phase of rollForward opens the log next to the newest dump and reads records until readObject throws EOFException. A SuperTuple record is filed under its transaction id in a HashMap of ArrayLists. Any other record is cast to Integer and taken as a commit marker. The list for that id is fetched, every non-expired command in it is redone against the tsdb, and the map entry is removed. Any exception escaping this loop other than EOFException is caught by the outer handlers and becomes a RollbackException. The restore of that space then stops, and nothing read so far is kept.

Three ordinary situations run into this. The first comes from the writer. When new Tuple(new Integer(transID_), logTuple_) throws TupleSpaceException, logTransactionOperation still calls writeObject with a null writeTuple. On replay that null is not a SuperTuple, so it goes to the commit-marker branch. There (Integer)null yields null, transactions.get(null) returns null, and al.iterator() throws NullPointerException. A single failed log write therefore makes the whole log unusable at the next start.

The second is a commit marker with no operations behind it. The comment in the code already says that such a marker gives a null list and that the iterator call then throws. TSDB writes the marker through logTransactionCommitMarker. That method writes whenever a log is open, and it does not check whether the transaction logged anything. A transaction that only read is probably able to produce such a marker. Nothing in it needs redoing, yet today it aborts the restore.

The third is a damaged tail. The log is flushed and reset after every record. If the process dies partway through a record, the file ends inside a serialization block. Often ObjectInputStream reports this as EOFException, which the loop already treats as the end of the log. But a partially written type code or block header can also surface as StreamCorruptedException, or as OptionalDataException when the reader meets primitive data where it expects an object. Both go to the outer catch and become RollbackException("RollbackIO", ...). The operations of a transaction whose marker was never written are discarded anyway, as the rollForward javadoc promises. So a damaged tail is, in effect, the same case as an unfinished last transaction. The difference is that the stream cannot say so cleanly.

Take a log holding a record for transaction 7, its marker 7, a record for transaction 8, and then garbage. Today the first three reads succeed and transaction 7 is redone. The fourth read throws StreamCorruptedException and the restore fails with RollbackIO. For any space, Galaxy included, the whole space is lost. After the change, the fourth read ends the loop. Transaction 7 stays applied and transaction 8's operation stays unapplied in the map. recovered becomes true, and setUniqueID receives one above the highest id seen. Now take a log holding a null record and then marker 5 with nothing logged for 5. Today that is a NullPointerException and a RollbackException. After the change the null record is skipped with a trace line, marker 5 finds no list, and the replay simply finishes.

I am choosing to catch exactly StreamCorruptedException and OptionalDataException at the readObject call and treat them as the end of the readable log. Catching IOException at that point would be too broad. A real read error on the file, or an InvalidClassException because a stored class no longer matches the one on the class path, says nothing about a torn write. Those should still fail the restore as they do now. ClassNotFoundException is not caught either, for the same reason. Once a stream is corrupted, ObjectInputStream cannot resynchronise, so stopping there is the only choice. Committed transactions after the damaged point would be lost even if the damage sat in the middle. But that is strictly better than losing everything.

I thought about moving the replay loop into its own static method. It would read more cleanly. But it would move the whole block for a change that touches only a few decisions inside it. The loop's local state, maxtid and recovered, is also shared with the dump phase above. Keeping the loop in place and changing the points where it decides things keeps the surrounding recovery flow exactly as it reads today.

The null record gets its own branch ahead of the instanceof test. It must not reach the Integer cast, because a null passing that cast silently is what produces the confusing NullPointerException now. The commit-marker branch switches from get followed by a later remove to a single remove that returns the list. When the list is null, an empty list is iterated, so the marker is a no-op. This also covers a repeated marker for an id that was already replayed. Today that repeat also throws, and the old comment after the loop says only that it "finds no list". That comment goes away, and its meaning moves into the new comment at the remove. Taking the entry out before the commands are redone changes nothing observable. If tsdb.redo throws, the exception still propagates to the same handlers as before.

Any record that is neither null, a SuperTuple nor an Integer still fails the cast and still becomes a RollbackException. That is deliberate. A well-formed object of a foreign type is not a torn write, and I do not want to guess at it.

For visibility I add two counters in the loop's scope: a damaged flag and the number of transactions actually replayed. After the loop, a damaged log produces a debug line naming the space, in the same unconditional style as the existing "Restoring" and "Retry checkpointing" messages. When tracing is on, a text line reports how many committed transactions were replayed and how many incomplete ones were left in the map. I deliberately do not add a new NLS message key, because the message catalogue lives elsewhere and must not be assumed. The exceptions that end the replay are traced through _trcLog.exception under TSLogger.traceOn, like the other handlers in this method.

Three comments become false and must be mended. The rollForward javadoc says the log is replayed up to the first incomplete transaction. It now also needs to say that a log with an undecodable tail is replayed up to its last readable record. The comment above the redo phase says the space is unrecovered until the log is replayed "to its end". It needs the alternative of the last decodable record. The comment on the commit-marker cast says "any record that is not a SuperTuple". With null handled first, that becomes "any other record".

Some things stay the same. An absent or empty log, an EOFException at a record boundary, FileNotFoundException, other IOExceptions, OutOfMemoryError and the Galaxy-specific abort on !recovered all behave as now. The message TS_TRANS0006I is still issued, and the stream is still closed after the loop. Nothing changes in how the log is written, so existing logs on disk read exactly as before wherever they are intact. The two new catches need imports of java.io.OptionalDataException and java.io.StreamCorruptedException.

A test should write a log through a real ObjectOutputStream with a committed transaction and an uncommitted one. It should then append a few junk bytes and check that rollForward returns a space containing only the committed tuple, with the next unique id one past the highest id seen. A second case should write a null record and a bare Integer marker and check that the restore succeeds with an empty space. A third case should check that a log holding a String record still produces RollbackException, so that the tolerance stays limited to the cases above.

@@ -24,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -434,7 +436,8 @@
    * The master recovery routine: this routine reads
    * a checkpointed or dumped tuple space and replays
    * the redo log up to but not including any incomplete
-   * transaction.
+   * transaction. A redo log whose tail cannot be decoded
+   * is replayed up to its last readable record.
    *   @return a reference to a completely reconstituted TS
    */
   static TS rollForward(TSServer tsServer_,
@@ -618,7 +621,7 @@
       if (TSLogger.traceOn)
         _trcLog.text(1056770L, _className, "rollForward", "redologfile=" + redoLogFile + " len=" + redoLogFile.length());
       // A present, non-empty log marks the space unrecovered until the log has been replayed to
-      // its end.
+      // its end, or to the last record that can be decoded when its tail is damaged.
       if (redoLogFile.exists() && (redoLogFile.length() > 0)) {
         recovered = false;
         try {
@@ -645,16 +648,39 @@
           // map to hold open transactions
           // for the operations to ignore until the commit marker shows up
           Map transactions = new HashMap();
+          // set when the replay stops at a record that cannot be decoded
+          boolean damaged = false;
+          // the number of committed transactions redone
+          int replayed = 0;
           while (!done) {
             Object record = null;
             try {
               record = in.readObject();
             } catch (EOFException e) {
               done = true;
+            } catch (StreamCorruptedException sce) {
+              // The rest of the log cannot be decoded, as when the server stopped while a record
+              // was being written. The replay ends at the last readable record; the transactions
+              // committed before it are kept.
+              done = true;
+              damaged = true;
+              if (TSLogger.traceOn)
+                _trcLog.exception(270850L, _className, "rollForward", sce);
+            } catch (OptionalDataException ode) {
+              done = true;
+              damaged = true;
+              if (TSLogger.traceOn)
+                _trcLog.exception(270850L, _className, "rollForward", ode);
             }
 
             if (!done) {
-              if (record instanceof SuperTuple) {
+              // logTransactionOperation writes a null record when it cannot build the log tuple.
+              // Such a record carries no operation and is skipped.
+              if (record == null) {
+                if (TSLogger.traceOn)
+                  _trcLog.text(270338L, _className, "rollForward", "Skipping null redo record");
+              }
+              else if (record instanceof SuperTuple) {
                 logTuple = (SuperTuple)record;
                 if (TSLogger.traceOn)
                   _trcLog.text(270338L, _className, "rollForward", "LogTuple=" + logTuple);
@@ -676,13 +702,19 @@
 
               // must have a commit operations so redo it against the tuplespace
               else {
-                // Any record that is not a SuperTuple must be an Integer commit marker written by
+                // Any other record must be an Integer commit marker written by
                 // logTransactionCommitMarker. The cast fails on anything else, and the failure is
                 // turned into a RollbackException.
                 Integer commitMarker = (Integer)record;
-                // A commit marker with no logged operations gives a null list here, and the
-                // iterator call then throws. That failure is also reported as a RollbackException.
-                ArrayList al = (ArrayList)transactions.get(commitMarker);
+                // The map entry is dropped as the transaction is replayed. A commit marker whose
+                // transaction logged no operations, or a repeated marker for an id already
+                // replayed, finds no list and has nothing to redo.
+                ArrayList al = (ArrayList)transactions.remove(commitMarker);
+                if (al == null) {
+                  al = new ArrayList();
+                } else {
+                  ++replayed;
+                }
                 Iterator i = al.iterator();
                 while (i.hasNext()) {
                   SuperTuple cmdTuple = (SuperTuple)i.next();
@@ -704,12 +736,17 @@
                     maxtid = tid;
                   }
                 }
-                // The map entry is dropped once it is replayed, so a repeated marker for the same
-                // id finds no list.
-                transactions.remove(commitMarker);
               }
             }
           }
+          if (damaged) {
+            _trcLog.debug(new StringBuffer().append("Redo log of ").append(tsName_).append(
+              " is damaged; replay stopped at the last readable record").toString());
+          }
+          if (TSLogger.traceOn)
+            _trcLog.text(270338L, _className, "rollForward", "Replayed " + replayed +
+                         " committed transactions of " + tsName_ + "; discarded " +
+                         transactions.size() + " incomplete ones");
         if (TSLogger.messageOn)
           _trcLog.message(557058L, _className, "rollForward", "TS_TRANS0006I", tsName_, redoLogFile);
           recovered = true;
